A device's latitude and longitude are kept only as raw Strings. Every screen that wants to put a device on a map or work out a distance has to parse them itself and cope with null, blank, non-numeric or out-of-range values, and a missed check surfaces as a crash or a marker in the wrong place. The device should offer its position as numbers in degrees, plus a simple way to ask whether it has a usable position at all. The stored Strings, the existing getters and the serialized form must stay exactly as they are.

Today the class stores `latitude` and `longitude` as plain Strings and hands them back untouched through `getLatitude` and `getLongitude`. The field comment says so outright: nothing parses the values or checks their range, and any caller that needs numbers has to parse them and handle a null or malformed value. Reading a coordinate is something almost every map-related caller needs, so each one ends up repeating the same parse, try/catch and range check, and each can get it slightly wrong.

The cause is simply that the class is a carrier for server data and nobody gave it a numeric view of its own position. Making that view part of the class fits its job. A device knowing where it is makes sense, and the parsing rules then live in one place instead of at every call site.

I do not want to change the stored fields. `serialVersionUID` is fixed and the comments stress that field names and types must stay so older serialized devices still read back. Turning `latitude` into a double would break that stored format, and the JSON mapping that fills this object probably depends on the Strings too. So the Strings stay exactly as they are, and `getLatitude` and `getLongitude` keep returning them verbatim. The numeric view is computed on demand from the current String and never cached. That way no new instance field appears in the serialized form, and a later `setLatitude` call is reflected immediately.

Naming needs care. A method called `getLatitudeValue` looks like a bean getter. A JSON library that walks getters when serializing would probably start emitting an extra `latitudeValue` property, which would change what this object looks like on the wire. I avoid the `get` and `is` prefixes and use `latitudeDegrees()`, `longitudeDegrees()` and `hasValidCoordinates()`. Java serialization only looks at fields, so it is unaffected either way, and the two new bounds constants are `static`, so they are not serialized either.

For the return type I considered a boxed `Double` with null for "absent", because the rest of the class lets null mean "not set". But a primitive double with `Double.NaN` as the sentinel is the usual convention for coordinates on the platform. It also avoids boxing, and a caller that forgets the check gets NaN propagating through arithmetic rather than a NullPointerException. The javadoc states that callers test the result with `Double.isNaN`, and `hasValidCoordinates()` covers the common case of just asking whether the device can be placed at all.

Parsing goes through one private static helper taking the raw String and an inclusive magnitude limit. It returns NaN when `TextUtils.isEmpty` is true, which means null or zero-length. `TextUtils` is already imported and used by `getElec_power`, so that matches the file's style. It also returns NaN when the trimmed text is empty, so a value of only spaces counts as missing. It trims before `Double.parseDouble` and returns NaN on `NumberFormatException`.

`Double.parseDouble` also accepts the literal strings "NaN" and "Infinity", so after parsing I reject NaN and infinite results explicitly. Otherwise "Infinity" would still fail the range check, but "NaN" would slip past because every comparison with NaN is false. Last comes the range check: `Math.abs(value) > limit` yields NaN, with limits of 90.0 for latitude and 180.0 for longitude. The bounds themselves are accepted, since 90 and -180 are legitimate degrees.

I considered treating "0" as missing, since a server might send zero for an unknown position. The code gives no sign of that convention, and 0 is a valid latitude and a valid longitude, so I leave it alone. A caller that knows the server's habits can still add that rule.

Some example inputs. With `latitude` set to "31.2304" and `longitude` to "121.4737", the getters return those Strings today and will continue to. `latitudeDegrees()` gives 31.2304, `longitudeDegrees()` gives 121.4737, and `hasValidCoordinates()` is true. Suppose instead `latitude` was never set, so it is null, and `longitude` is "181". `getLatitude()` still returns null and `getLongitude()` still returns "181". Under the new methods `latitudeDegrees()` is NaN because the input is empty, `longitudeDegrees()` is NaN because 181 exceeds 180, and `hasValidCoordinates()` is false.

Two more cases. A latitude of " 31.2 " with stray spaces parses to 31.2 after trimming, while the String getter still returns it with its spaces. A latitude of "abc" yields NaN instead of an exception.

Comments need mending. The field comment above `longitude` says nothing here parses the coordinates or checks their range, which becomes false. It should now say that the getters still return the Strings verbatim while the new methods parse on demand, check range and return NaN for bad input.

The header comment says most getters return the field unchanged and that only `getElec_power` and `getCharge_type` differ. That stays true, because the new methods are not getters of a field. Still, a reader should learn from the class summary that the coordinates have a numeric view, so I add a sentence there. The `distance` field comment says the class does not compute distance from latitude and longitude. That remains true, because I add no distance calculation, which would need a unit and a formula the rest of the app may already own.

Callers are unaffected. The list adapter reads the device number, `getElec_power`, `getCharge_type`, alias, manufacturer flag, `isCtrlable`, status and the zc fields, and it writes the zc fields. None of those methods change. The station detail screen and presenter only pass `ArrayList<Device>` around. The only adjacent code I touch is two comments, the constants beside `serialVersionUID`, and the two coordinate setters, which I leave as they are.

A unit test should cover several cases. Valid pairs parse to the exact doubles. Null, "", and whitespace-only inputs each give NaN. "abc", "NaN", "Infinity" and "-Infinity" give NaN. The boundaries 90, -90, 180 and -180 are accepted, while 90.0001 latitude and -180.5 longitude are rejected. `hasValidCoordinates()` is false as soon as either side is bad. Calling the setter again after a check changes the result, and `getLatitude`/`getLongitude` still return the original Strings untouched. A serialization round trip of a populated device should also show the coordinate Strings intact, and a JSON serialization should confirm that no new property names appear.

@@ -3,7 +3,9 @@
  * opening hours, status, occupancy, current charge session and fees. Values are held as given:
  * most getters return the field unchanged, so a field never set comes back as null, 0 or false.
  * Only getElec_power and getCharge_type differ, turning null or empty into an empty string so
- * callers can display or concatenate them without a null check. Several quantities appear twice in
+ * callers can display or concatenate them without a null check. The String coordinates can also
+ * be read as degrees through latitudeDegrees and longitudeDegrees, which return NaN for a missing,
+ * malformed or out-of-range value and never alter the stored text. Several quantities appear twice in
  * different forms, such as an int elecPower beside a String elec_power, and each of the two is set
  * and read on its own, with no copying between them.
  */
@@ -21,6 +23,12 @@
      * default serialized form needs no custom handling.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Inclusive bounds, in degrees, applied when the String coordinates are parsed. Being static,
+     * they are not part of the serialized form.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Field names mix camelCase and snake_case and must stay exactly as written, because default
      * serialization matches values to fields by name; a rename silently drops that value when an
@@ -39,8 +47,10 @@
     private String city;
     private String address;
     /**
-     * Coordinates are Strings stored verbatim; nothing here parses them or checks their range, so
-     * a caller that needs numbers must parse them and handle a null or malformed value.
+     * Coordinates are Strings stored verbatim and returned unchanged by their getters. For numbers,
+     * latitudeDegrees and longitudeDegrees parse them on demand and check their range, giving
+     * Double.NaN for a null, blank, malformed or out-of-range value; nothing is cached, so a later
+     * setter call is reflected at once.
      */
     private String longitude;
     private String builtDate;
@@ -217,6 +227,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude in degrees, parsed from the stored String after trimming. Returns Double.NaN when
+     * the value is null, blank, not a finite number, or outside -180..180 inclusive, so callers
+     * test it with Double.isNaN instead of catching a parse error. The stored String is unchanged.
+     */
+    public double longitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getBuiltDate() {
         return builtDate;
     }
@@ -231,6 +250,15 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Latitude in degrees, parsed from the stored String after trimming. Returns Double.NaN when
+     * the value is null, blank, not a finite number, or outside -90..90 inclusive, so callers test
+     * it with Double.isNaN instead of catching a parse error. The stored String is unchanged.
+     */
+    public double latitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
     }
 
     public int getElecPower() {
@@ -602,4 +630,31 @@
     public void setZcDeviceType(String zcDeviceType) {
         this.zcDeviceType = zcDeviceType;
     }
+
+    /**
+     * True only when both latitude and longitude parse to finite degrees within range, i.e. when
+     * the device can be placed on a map. A zero coordinate counts as valid.
+     */
+    public boolean hasValidCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Parses one coordinate String. Double.parseDouble also accepts "NaN" and "Infinity", so
+     * non-finite results are rejected explicitly before the inclusive range check.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (TextUtils.isEmpty(raw)) return Double.NaN;
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) return Double.NaN;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return Double.NaN;
+        if (Math.abs(value) > limit) return Double.NaN;
+        return value;
+    }
 }
